Recognising symbols in clipboard text can hang or silently die. When the recognizer reports two symbols at the same position, or symbols whose ranges overlap, building the clickable text never finishes and memory keeps growing. A symbol range that runs past the end of the text throws instead. In both cases the callback is never called. Symbols that cannot be placed should be dropped, and the rest of the text should still come back.

dealWithClipContent sorts the symbols by start and walks the text with two cursors: i moves through the text and curI points at the next symbol. Each step either copies plain text up to the next symbol's start, or, when i equals that start, appends the padded symbol with its span and moves i to the symbol's end. It then appends a single space. The walk assumes the symbols are disjoint and lie inside the text. If a symbol's start is already behind i, which happens with a duplicate or an overlapping match, neither branch runs. Only the trailing space is appended, and i and curI never change. The loop spins forever and the builder grows until memory runs out, all on the io thread, and the callback never fires. A symbol whose end is past the text length, or before its start, makes substring throw. That exception is also lost inside the io task.

Take "a:)b" where the recognizer returns the range 1..3 twice. Today the walk emits "a", " ", " :) " and " ", leaving i at 3 and curI at 1. From there the second symbol's start, 1, is below i, so the loop only appends spaces. Now consider a partial overlap in "x:-)y" with symbols 1..3 and 2..4. The first is consumed, i becomes 3, and the second hangs the loop the same way.

I handle this at the point of use. Before the two existing branches, any symbol whose start is below i, whose end is below its start, or whose end is past content.length() is skipped by advancing curI, and the walk continues without appending a space. The remaining symbol is then guaranteed to start at or after i and end inside the text, so one of the two existing branches always makes progress. I could instead deduplicate or merge the sorted list beforehand. That would mean deciding which overlapping match wins and rewriting the list the recognizer hands back. Dropping a symbol that collides with text already written keeps the earlier-starting one, which the sort already favours, and fits the walk as it is.

Skipping changes what the tail branch sees. It currently appends the rest of the text only when the symbol at curI - 1 ends at or before i. Without skipping that always held, because a consumed symbol leaves i at its end. Once a skipped overlapping symbol can sit at curI - 1 with an end beyond i, that check would fail and the continue would loop forever. So the tail is appended unconditionally when curI reaches the end of the list. For valid input this gives exactly the same output as before. With the duplicate in "a:)b" the new walk skips the second symbol and appends "  b  ", giving "a  :)    b  " with one span over " :) ".

One edge case is a text whose only symbols are all invalid. It now comes back wrapped as "  text  ", where before it hung or threw. That is still a success callback with the full text. Tests should cover several cases. Two identical ranges should produce a single span. Overlapping ranges should keep the earlier one. An out-of-range end should be ignored rather than throw. Ordinary disjoint symbols, including one that ends the text, should produce the same string as today.

@@ -119,13 +119,22 @@
                     int curI = 0;
                     for (int i = 0; i < content.length(); ) {
                         // Once all symbols are consumed, the rest of the text is appended with two
-                        // spaces on each side and the loop ends.
+                        // spaces on each side and the loop ends. Every placed symbol leaves i at
+                        // its end and skipped ones are never placed, so nothing is pending here.
                         if (curI == symbols.size()) {
-                            if (symbols.get(curI - 1).getEnd() <= i) {
-                                spannableString
-                                        .append("  " + content.substring(i, content.length()) + "  ");
-                                i = content.length();
-                            }
+                            spannableString
+                                    .append("  " + content.substring(i, content.length()) + "  ");
+                            i = content.length();
+                            continue;
+                        }
+                        // A symbol that starts inside text already written (a duplicate or an
+                        // overlapping match) or whose range does not fit in the text cannot be
+                        // placed; it is dropped so the walk keeps moving instead of appending
+                        // spaces forever or failing on substring.
+                        if (symbols.get(curI).getStart() < i
+                                || symbols.get(curI).getEnd() < symbols.get(curI).getStart()
+                                || symbols.get(curI).getEnd() > content.length()) {
+                            curI++;
                             continue;
                         }
                         // Plain text before the next symbol is copied as is, and i jumps to that
